When the server sends a calculator validation without a value, GetCalculatorUseCase can fill in a fallback that belongs to a different kind of validation. The type is recognised regardless of letter case, but the fallback is right only when the type arrives in the exact case of the ValidationType value. A maximum-amount validation sent in upper case is therefore labelled as a maximum but carries the minimum's fallback. The fallback should always agree with the type that the validation ends up with. Unrecognised or missing types should keep "1", and the crash report text should stay as it is.

The mapping resolves the type of each validation first. It lowercases `it.type` and compares the result with the `ValidationType` values, so a type that differs only in letter case is still recognised. The fallback for a null `it.value` is chosen separately. That second `when` receives `it.type` directly, with no lowercasing, and compares this raw string with the same `ValidationType` values. The two decisions are meant to describe one validation, yet they read two different forms of its type.

Take a validation whose type is the upper-case form of `ValidationType.MAX_AMOUNT.value` and whose value is null. The first match succeeds after lowercasing, so `type` is `ValidationType.MAX_AMOUNT`. The raw string matches none of the three branches in the fallback, so the `else` branch supplies "1". The resulting `CalculatorValidation` is a maximum with the value "1", although the fallback for a maximum is "2". A maximum and a minimum that both lack a value then carry the same number, and whatever checks the amount against them probably applies the wrong limit.

The same slip affects the empty-amount type: in upper case it gets "1" where "0.0" is intended. The minimum hides the problem, because its own fallback and the `else` fallback are both "1". This makes the defect easy to miss, since a check that covers only the minimum in mixed case passes today.

The smallest repair would be to lowercase the string a second time inside the fallback. I don't want that, because it leaves two string matches that have to be kept in step by hand, and that duplication is how they came to differ. By the time a fallback is needed, `type` already holds the recognised `ValidationType` or null. Choosing the fallback from that value makes disagreement impossible. I put the choice in a small private function, `fallbackValueFor`, which takes a nullable `ValidationType` and returns the string, so the mapping only has to say when a fallback applies.

With the new lines, the upper-case maximum without a value resolves to `ValidationType.MAX_AMOUNT` and gets "2", and the upper-case empty amount gets "0.0". A type that arrives exactly as `ValidationType.MAX_AMOUNT.value` gets "2" before and after. An unknown string or a null type leaves `type` null, which falls into the `else` branch and still yields "1". A validation that does carry a value never reaches the fallback, so its value passes through untouched.

The crash report needs some care. Its message currently interpolates the raw string, because the inner `type` in that lambda shadows the resolved one. If I simply used the outer `type`, the text would change to the resolved type, and an unrecognised string would be reported as null, which loses the most useful detail. Inside `also`, `it` is the fallback string and no longer the validation, so I keep the received string in `rawType` and interpolate that. The message text stays the same, and the report still runs once for each validation whose value is null.

One assumption deserves a check: the `ValidationType` values should themselves be lower case. The existing lowercased comparison already depends on this, since otherwise a value with capitals could never be matched and the type would come out null. I therefore add no new dependency on it for recognising types. Callers are unaffected in how they use the class: `CalculatorViewModel` still calls `invoke` with a single argument and gets a nullable result. Only the fallback strings for differently cased types change.

A test should use a repository that returns validations with null values. It should pin "2" for an upper-case maximum and "0.0" for an upper-case empty amount, each next to the matching resolved type. It should also pin "1" for an unknown type and for a null type, and it should confirm that a value sent by the server is kept whatever the case of the type. If the crash reporter can be observed in tests, one more assertion should hold the message to the string as received. The header comment also needs to say that the fallback follows the matched type.

@@ -3,7 +3,8 @@
  * into the domain Calculator. The user, validations, balance, currency, currency symbol and error
  * are each read from the optional model, so a missing model leaves all of them null. Validation
  * types are lowercased and then matched against ValidationType. A validation that arrives without
- * a value gets a fallback value and a crash report.
+ * a value gets the fallback value of its matched type and a crash report that quotes the type as
+ * it was received.
  */
 package com.quanerex.android.cash_rails.express_seller.cashin.domain.usecase.calculator
 
@@ -39,10 +40,12 @@
             val validations = calculator.model?.validations?.let { validations ->
                 validations.mapNotNull { validation ->
                     validation?.let {
+                        val rawType = it.type
+
                         // The type is lowercased before it is compared with each
                         // ValidationType.value; an unmatched or null type leaves type null while
                         // the validation is still kept.
-                        val type = it.type?.lowercase()?.let { type ->
+                        val type = rawType?.lowercase()?.let { type ->
                             when (type) {
                                 ValidationType.MIN_AMOUNT.value -> ValidationType.MIN_AMOUNT
                                 ValidationType.MAX_AMOUNT.value -> ValidationType.MAX_AMOUNT
@@ -52,24 +55,15 @@
                         }
 
                         // Fallback values for validations sent without a value
-                        val value = it.value ?: it.type.let { type ->
-                            when (type) {
-                                // This match uses the raw type string, not the lowercased one, and
-                                // anything unmatched, including a null type, falls back to "1".
-                                ValidationType.MIN_AMOUNT.value -> "1"
-                                ValidationType.MAX_AMOUNT.value -> "2"
-                                ValidationType.EMPTY_AMOUNT.value -> "0.0"
-                                else -> "1"
-                            }.also {
-                                // Runs only when the server value was null, once for each such
-                                // validation, whichever fallback was chosen; the fallback is still
-                                // returned.
-                                CrashReporter.report(
-                                    TrackableException(
-                                        "Error: Validation with $type has null value"
-                                    )
+                        val value = it.value ?: fallbackValueFor(type).also {
+                            // Runs only when the server value was null, once for each such
+                            // validation, whichever fallback was chosen; the fallback is still
+                            // returned. The report quotes the type as the server sent it.
+                            CrashReporter.report(
+                                TrackableException(
+                                    "Error: Validation with $rawType has null value"
                                 )
-                            }
+                            )
                         }
 
                         CalculatorValidation(
@@ -98,4 +92,16 @@
                 }
             )
         }
+
+    /**
+     * Picks the fallback from the matched type, so that it always agrees with the type of the
+     * validation. An unrecognized or missing type arrives here as null and falls back to "1".
+     */
+    private fun fallbackValueFor(type: ValidationType?): String =
+        when (type) {
+            ValidationType.MIN_AMOUNT -> "1"
+            ValidationType.MAX_AMOUNT -> "2"
+            ValidationType.EMPTY_AMOUNT -> "0.0"
+            else -> "1"
+        }
 }
